When someone opens a survey and comes straight back, for example after a mis-tap, the portal still greets them with the survey return modal, which asks about a survey they never started. Returning within five seconds should no longer show that modal. Longer visits should still show it, as should returns where the opening time is unknown. The exit analytics event must stay as it is.

`showExitDialog` does two jobs when the user comes back from a survey. It sends the `button_tap.exit_offer_webview` event if `CustomTabsPackageResolver.isReady` is true, and it then builds and shows the `SurveyReturn` modal. The second job has no condition at all. The elapsed time is calculated, but only inside the `isReady` branch and only to fill `total_webview_time`, so the modal cannot take it into account. A mis-tap that is backed out of immediately therefore gets the same question as a visit of several minutes.

The information needed is already in the function, so I only have to make it available to the modal. I will calculate the elapsed milliseconds before the `isReady` check and let the `CustomTabsPackageResolver.let` block return them, so the decision after the block can use them. The calculation has to come before `it.reset()`, because the reset probably clears the timestamp. Skipping the whole function for short visits would be simpler, but it would lose the exit event and leave `isBound` set and the resolver unreset. Putting the check inside the `isReady` branch would also be wrong, because the modal is shown even when `isReady` is false, and quick returns in that state would still trigger it.

Two examples show the difference. A survey opened 1,200 ms ago currently reports 1.2 when `isReady` is true, and then the modal appears; afterwards it still reports 1.2, but the function returns before the modal is built. A survey opened 45,500 ms ago reports 45.5 and shows the modal both before and after. The limit is 5,000 ms and is exclusive, so a return after 4,999 ms is quiet and one after exactly 5,000 ms shows the modal. I will keep it as a constant in the companion object, where it is easy to adjust.

A null timestamp needs care. Today it falls back to the current time, which gives 0.0 in the event. If I reused that zero for the modal decision, an unknown duration would look like an instant return and hide the modal. I will therefore keep the elapsed value nullable, substitute zero only for the event, and hide the modal only when the duration is known. `Date().time` is the wall clock, so a clock moved backwards while the survey is open can give a negative difference. The range starts at zero, so a negative value still shows the modal, as it does now.

The file header says that the return modal is always shown, so that sentence has to change, as does the comment above the modal. A test should set the resolver's timestamp, resume the fragment and check both outcomes: a recent timestamp sends the event without the modal, while an older one or a null one shows the modal. It should also confirm that a quick return with `isReady` false shows nothing, and that `isBound` is false after a quick return, so a later resume does not run the exit handling again.

@@ -3,7 +3,8 @@
  * impression and webview-exit analytics through the host ATMOffersActivity. onViewCreated wires
  * the inset, refresh and click listeners, then subscribes to the view model. onResume sends a
  * screen-view event and loads surveys. If a survey was opened through CustomTabsPackageResolver,
- * onResume also reports the time spent outside the app and shows a return modal. Every activity
+ * onResume also reports the time spent outside the app and, unless the user came back within a
+ * few seconds, shows a return modal. Every activity
  * cast assumes the host is ATMOffersActivity, so hosting this fragment anywhere else throws
  * ClassCastException.
  */
@@ -92,6 +93,12 @@
         private const val EXTRA_IS_PROFILING_COMPLETE = "extra_is_demographics_complete"
 
         /**
+         * A return sooner than this after opening a survey counts as a mis-tap, and the return
+         * modal is not shown for it.
+         */
+        private const val MIN_SURVEY_TIME_MILLIS = 5_000L
+
+        /**
          * The flag travels in the fragment arguments, so it survives fragment recreation. It is
          * read back through isProfilingComplete.
          */
@@ -288,16 +295,17 @@
     }
 
     private fun showExitDialog() {
-        CustomTabsPackageResolver.let {
+        val awayMillis = CustomTabsPackageResolver.let {
             // isBound is cleared first so that later resumes do not show the dialog again.
             it.isBound = false
+            // Read before the reset below. It stays null when the opening time is unknown.
+            val time = Date().time
+            val elapsedMillis = it.timestamp?.let { openedAt -> time - openedAt }
             if (it.isReady) {
                 val servedImpressionId = it.cache["servedImpressionId"]
-                val time = Date().time
-                // Elapsed seconds are computed from the stored millisecond timestamp. For example,
-                // a survey opened 45,500 ms ago gives 45.5. A null timestamp falls back to now and
-                // gives 0.0.
-                val totalWebviewTime = (time - (it.timestamp ?: time)).div(1000f)
+                // The event carries elapsed seconds. For example, a survey opened 45,500 ms ago
+                // gives 45.5. An unknown opening time gives 0.0.
+                val totalWebviewTime = (elapsedMillis ?: 0L).div(1000f)
                 (activity as ATMOffersActivity).sendImpressionAnalytics(
                     ImpressionAnalyticsModel(
                         name = "button_tap.exit_offer_webview",
@@ -311,9 +319,15 @@
             }
             // The resolver is reset whether or not the exit event was sent.
             it.reset()
-        }
-        // The return modal is built and shown on every return detected by onResume, even when
-        // isReady was false and no exit event was sent.
+            elapsedMillis
+        }
+        // Only a known, very short visit skips the modal. A negative value means the clock was
+        // changed in the meantime, so it does not count as short.
+        if (awayMillis != null && awayMillis in 0L until MIN_SURVEY_TIME_MILLIS) {
+            return
+        }
+        // The return modal is built and shown on every other return detected by onResume, even
+        // when isReady was false and no exit event was sent.
         val surveyInfoModalContentModel = ATMInfoModalContentModel(
             ATMInfoModalType.SurveyReturn,
             getString(R.string.survey_return_question),
